The profile edit tests follow the camera choice only when the user agrees to the system's permission request. Nothing covers the user who refuses, so a screen that ignored the answer and opened the camera anyway would still pass, and so would one that closed on refusal. Please cover the refusal as well: after it the camera must not be started, and the profile edit screen must still be open. Choosing the camera in the head popup takes the same awkward steps in each test, so those should be stated only once. The existing checks must stay as strict as they are.

The header of this test class promises two things: a full save with a new nickname and photo, and a camera that starts after a runtime permission request is granted. Both are paths where the permission is there in the end. The last assertion, that the next intent started for a result is `ACTION_IMAGE_CAPTURE`, says the camera opens, but nothing says that it opens because of the answer.

That gap matters because a permission answer has two values. Suppose the edit screen treated any call to `onRequestPermissionsResult` as a go-ahead. With a grant the capture intent follows and the present assertion holds. With a refusal the capture intent would follow too, and no test would notice. Likewise, a screen that finished itself on refusal would throw away whatever the user had typed, and that would also go unseen.

So I want a third test that reaches the system's request the same way and then answers no. The order around the dialog has to stay honest: pause, deliver the result, resume, idle. The differences are that I grant nothing on the application shadow and that I fill the result array with `PERMISSION_DENIED`. For a request of two permissions the screen then receives two denied entries, -1 and -1, where a grant would give 0 and 0. The request code and permission names come from `lastRequestedPermission`, so the answer matches whatever the screen asked for and the test does not have to know the list.

The negative check needs some care. Looking only at the next started intent would be weak: if the screen started something else first, say a settings page, and the camera after it, the first intent would not be the camera and the check would pass wrongly. I therefore drain all the intents started for a result and require that `ACTION_IMAGE_CAPTURE` is not among them. If the recorded actions were a settings action followed by the capture action, a single look would see only the first, while the drained list contains both and fails. An empty list passes. The list is also the failure message, so a failure shows what was started. I do not demand an empty list, since explaining the refusal through another screen would be legitimate.

The request itself must be read off before the draining, and the test does that anyway when it asserts that the first recorded intent is the permission request. This also guards against a hollow pass: if tapping the row did nothing at all, there would be no request and the test would fail there, not succeed for lack of a camera. Last, `isFinishing` must be false, which pins down that the user can go on editing.

A third test would need the popup steps a third time: tap `iv_capture`, idle, find the `RecyclerView` in the latest popup, lay it out by hand at 1000x1000, tap row 0, idle. Both existing tests spell these out, with the explanation of the manual layout in only one of them. I move them into one private function, `chooseCamera`, and use it in all three. It takes a plain `Activity`, because it needs nothing specific to the edit screen. The steps and their order are the same as now, so the first test still finds the capture intent next and the second still finds the permission request next.

I considered a single parameterised test with a flag for the answer, but the two outcomes assert different things, and a branch inside a test reads worse than two tests with plain names. I also leave the pause and resume sequence written out in each, because that order is what these tests are about.

The header has to mention refusal, otherwise it describes only two tests. One thing still has to be checked by running it: that the edit screen really stays open and starts no camera on refusal. I infer that this is its intended behaviour, and if it does not hold, the screen is probably what needs mending, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile edit screen, opened from the me tab's edit icon. One test
  * changes the nickname, takes a camera photo through the head popup, passes it through the crop
- * screen, saves, and checks the profile held by FosUserRepository. The other checks that the
- * camera starts after a runtime permission request is granted. The camera and the permission
+ * screen, saves, and checks the profile held by FosUserRepository. The others check that the
+ * camera starts after a runtime permission request is granted, and that it stays shut after one
+ * is refused, leaving the edit screen open. The camera and the permission
  * dialog are outside activities, so the tests read the intents Robolectric recorded and feed
  * results back by hand. They keep the ActivityController so they can drive pause and resume in the
  * order the system would.
@@ -24,6 +25,7 @@
 import com.daltavia.future.me.fragment.edit.FutureMeNikeNameFragment
 import com.daltavia.metaverse.overseas.FosTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,7 @@
         MeTestEnv.idleUntil { edit.findViewById<android.widget.TextView>(R.id.tv_nicheng)?.text?.toString() == name }
 
         // Avatar: camera from the head pop, then the crop screen.
-        MeTestEnv.tap(edit.findViewById(R.id.iv_capture))
-        MeTestEnv.idle()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val rv = pop.findViewById<RecyclerView>(R.id.rv)
-        // The popup list is laid out by hand at 1000x1000 so that row 0 has a view holder to tap.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        MeTestEnv.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        MeTestEnv.idle()
+        chooseCamera(edit)
         // Robolectric records the intent started for a result instead of opening a camera.
         val camera = shadowOf(edit).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -119,12 +114,7 @@
         MeTestEnv.tap(me.requireView().findViewById(R.id.iv_edit))
         val editCtl = MeTestEnv.nextController(home, PersonEditActivity::class.java)
         val edit = editCtl.get()
-        MeTestEnv.tap(edit.findViewById(R.id.iv_capture))
-        MeTestEnv.idle()
-        val rv = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        MeTestEnv.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
-        MeTestEnv.idle()
+        chooseCamera(edit)
         // The system's dialog pauses the screen; the user grants there and the answer comes before the resume.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).nextStartedActivityForResult.intent.action)
         // lastRequestedPermission holds the request code and the permissions the activity asked
@@ -141,4 +131,37 @@
         // After resume, the capture intent is the next intent started for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).nextStartedActivityForResult?.intent?.action)
     }
+
+    @Test
+    fun cameraStaysShutWhenRefusedInTheSystemDialog() {
+        val (home, me) = MeTestEnv.openMeTab()
+        MeTestEnv.tap(me.requireView().findViewById(R.id.iv_edit))
+        val editCtl = MeTestEnv.nextController(home, PersonEditActivity::class.java)
+        val edit = editCtl.get()
+        chooseCamera(edit)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(edit).nextStartedActivityForResult.intent.action)
+        val asked = shadowOf(edit).lastRequestedPermission
+        // Nothing is granted; the refusal is delivered while the screen is paused.
+        editCtl.pause()
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        editCtl.resume()
+        MeTestEnv.idle()
+        // All later intents are read, so a camera started behind another screen is found too.
+        val started = generateSequence { shadowOf(edit).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(started.toString(), MediaStore.ACTION_IMAGE_CAPTURE in started)
+        assertFalse(edit.isFinishing)
+    }
+
+    // Opens the head popup and taps its row 0, the camera.
+    private fun chooseCamera(edit: Activity) {
+        MeTestEnv.tap(edit.findViewById(R.id.iv_capture))
+        MeTestEnv.idle()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val rv = pop.findViewById<RecyclerView>(R.id.rv)
+        // The popup list is laid out by hand at 1000x1000 so that row 0 has a view holder to tap.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        MeTestEnv.tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        MeTestEnv.idle()
+    }
 }
